The tag picker always allows at most three tags. The number 3 is written separately into the check that blocks further taps, into the greying logic, and into the "you can pick N" hint. A screen that wants a different limit, such as one interest or five, has no way to ask for it. It would also be easy to change one of these spots and miss the others.

Callers should be able to set the maximum through `setMaxSelectCount`, either before or after `setTags`. The hint, the tap blocking and the greying must all follow it. Existing callers keep the limit of three.

Today the limit of three appears in three independent places. `checkSelected` returns true only while `flagList.size() < 3`, and the tap listener in `setTags` uses that result to decide whether an unselected tag may be toggled. `updateTagColors` switches between greying and restoring on `selected.size() < 3`. The hint in `setTags` shows `Math.min(list.size(), 3)`. Nothing ties the three together, and none of them can be configured. The profile screen, for example, always gets a three-tag picker for interests whether it wants one or not.

I want one instance field, `maxSelectCount`, defaulting to 3, and every one of those comparisons should read it. I also want a fluent public setter, `setMaxSelectCount`, that returns `this`, matching `setTags` and `setDoneClickListener`. A constructor parameter is the obvious alternative, but the only public constructor takes just a `Context`, and the existing API is builder-like. A setter fits better and leaves `SelectTagDialog(this)` untouched.

Call order matters. `setTags` can only run after `showWithOptions`, because `tagFlowLayout` and `contentText` come from `onCreate`. A caller might set the limit before `setTags` or after it. If it is set before, `tags` is still null and the new value is simply stored. The hint then picks it up when `setTags` runs. If it is set after, the hint text is already stale. To cover that, I move the hint computation out of `setTags` into a small private `updateHintText`, which both `setTags` and the setter call. In the setter this happens only when `tags != null`, which also guarantees `contentText` exists.

The setter also calls `updateTagColors` when tags exist, because the greyed state depends on the limit. `updateTagColors` already handles both transitions, driven by `limitReached`. Suppose two tags are selected, nothing is greyed, and the limit drops to 2. Then `selected.size() < maxSelectCount` is false and `limitReached` is false, so the unselected tags are greyed and `limitReached` becomes true. Now suppose three are selected and greyed, and the limit rises to 5. Then `3 < 5` holds and `limitReached` is true, so the selector color comes back. No new recoloring logic is needed.

Lowering the limit below the current selection count does not deselect anything. That matches how `selectTagIds` already behaves: it does not cap the count. The extra selections stay, new selections are blocked, and deselecting still works because the listener lets a selected tag through regardless of `checkSelected`. A limit below 1 would make the dialog useless, since Done requires at least one selection. The setter therefore throws `IllegalArgumentException` for values under 1.

Here is a first example with eight tags and `setMaxSelectCount(5)`. Today the hint shows `Math.min(8, 3)` = 3. With three selected, a tap on a fourth gives `3 < 3` false in `checkSelected`, so nothing happens. With the change, the hint shows `Math.min(8, 5)` = 5, and the fourth tap gives `3 < 5`, so the tag toggles. Greying starts only when the fifth tag is selected. A second example uses the default with two available tags. The hint shows `Math.min(2, 3)` = 2 both before and after the change, and the limit stays three, so existing callers see no difference.

Several comments hard-code "three" and would become false under a different limit: the file header, the `limitReached` doc, the `updateTagColors` and `checkSelected` comments, the `selectTagIds` doc, and the listener comment in `setTags`. Each needs rewording to speak of the maximum. The header should also say that `setMaxSelectCount` is the one tag method that may run before `setTags`.

A test should pin down several behaviours. With the default, a fourth tap is ignored and the hint caps at 3. With `setMaxSelectCount(5)` set before `setTags`, five taps succeed, a sixth is ignored, and the hint reads 5 for eight tags. Setting the limit down to the current count after selections greys the unselected views, and raising it again restores them. Zero or a negative value throws.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lists tags as tappable TextViews in a FlowLayout and lets the user select at
- * most three of them. Selection lives only on each view's selected flag. getSelectedTags maps
- * child i back to tags.get(i), so setTags must run once, after the dialog is shown, before any
- * other tag method. Each tap toggles a view, then updateTagColors greys or restores the unselected
- * tags when the count crosses three, and updateDoneEnabled sets the done button. limitReached
+ * most maxSelectCount of them, three unless setMaxSelectCount changes it. Selection lives only on
+ * each view's selected flag. getSelectedTags maps child i back to tags.get(i), so setTags must run
+ * once, after the dialog is shown, before any other tag method except setMaxSelectCount, which may
+ * also run earlier. Each tap toggles a view, then updateTagColors greys or restores the unselected
+ * tags when the count crosses the maximum, and updateDoneEnabled sets the done button. limitReached
  * remembers whether the grey state is active, so recoloring happens only when the limit is
  * crossed.
  */
@@ -38,9 +39,13 @@
     private Context context;
     private FlowLayout tagFlowLayout;
     /**
-     * True while the unselected tags are shown greyed because three are selected.
+     * True while the unselected tags are shown greyed because the maximum number is selected.
      */
     private boolean limitReached = false;
+    /**
+     * How many tags can be selected at most. Set through setMaxSelectCount.
+     */
+    private int maxSelectCount = 3;
     /**
      * Index-aligned with tagFlowLayout's children, since setTags adds one child per tag in list
      * order.
@@ -65,7 +70,8 @@
         }
     }
 
-    // Greys out the unselected tags once three are selected, and restores their colors otherwise.
+    // Greys out the unselected tags once maxSelectCount are selected, and restores their colors
+    // otherwise.
     private void updateTagColors() {
         List<ConfigInfo.UserTags> selected = getSelectedTags();
         List<String> selectedTagNames = new ArrayList<>();
@@ -75,9 +81,9 @@
             }
         }
         // Below the limit, colors are restored only when coming down from it. For example, with
-        // three selected and one tapped off, the count is 2 and limitReached is true, so the
-        // unselected names get the selector color back.
-        if (selected == null || selected.size() < 3) {
+        // the default maximum of three, three selected and one tapped off, the count is 2 and
+        // limitReached is true, so the unselected names get the selector color back.
+        if (selected == null || selected.size() < maxSelectCount) {
             if (limitReached) {
                 for (int j = 0; j < tagFlowLayout.getChildCount(); j++) {
                     // Views are matched to selections by displayed name, not by index.
@@ -89,8 +95,8 @@
             }
             limitReached = false;
         } else {
-            // At three or more, the unselected tags are greyed only on the tap that reaches the
-            // limit, so later taps do not repaint them.
+            // At the maximum or more, the unselected tags are greyed only when the limit is
+            // reached, so later taps do not repaint them.
             if (!limitReached) {
                 for (int j = 0; j < tagFlowLayout.getChildCount(); j++) {
                     if(!selectedTagNames.contains(((TextView) tagFlowLayout.getChildAt(j)).getText().toString()))
@@ -113,11 +119,11 @@
     }
 
     private boolean checkSelected() {
-        // Returns true while fewer than three tags are selected, meaning one more selection is
-        // allowed.
+        // Returns true while fewer than maxSelectCount tags are selected, meaning one more
+        // selection is allowed.
         boolean bool = false;
         List<ConfigInfo.UserTags> flagList = getSelectedTags();
-        if (flagList == null || flagList.size() < 3) {
+        if (flagList == null || flagList.size() < maxSelectCount) {
             bool = true;
         }
         return bool;
@@ -125,8 +131,8 @@
 
     /**
      * Preselects tags whose id appears in the array, marking child i for tag i. This does not cap
-     * the count at three or call updateTagColors, so limitReached keeps its value until the next
-     * tap.
+     * the count at maxSelectCount or call updateTagColors, so limitReached keeps its value until
+     * the next tap.
      */
     public void selectTagIds(Integer[] selected) {
         if (selected == null || selected.length == 0) {
@@ -162,8 +168,8 @@
             textView.setOnClickListener(view -> {
                 boolean orignalSelected = view.isSelected();
                 // A tap on an unselected tag is ignored at the limit, while a tap on a selected
-                // tag always deselects it. With three selected, tapping a fourth leaves everything
-                // unchanged.
+                // tag always deselects it. With the maximum selected, tapping another leaves
+                // everything unchanged.
                 if (checkSelected() || orignalSelected) {
                     textView.setSelected(!orignalSelected);
                     updateTagColors();
@@ -172,9 +178,30 @@
             });
             tagFlowLayout.addView(textView);
         }
-        // The hint shows the number of tags that can be picked: 2 available tags give 2, and 5
-        // give the cap of 3.
-        contentText.setText(String.format(KlCore.getApplicationContext().getString(R.string.select_tag_hint), Math.min(list.size(), 3)));
+        updateHintText();
+        return this;
+    }
+
+    private void updateHintText() {
+        // The hint shows the number of tags that can be picked: with the default maximum of 3,
+        // 2 available tags give 2, and 5 give 3.
+        contentText.setText(String.format(KlCore.getApplicationContext().getString(R.string.select_tag_hint), Math.min(tags.size(), maxSelectCount)));
+    }
+
+    /**
+     * Sets how many tags can be selected at most, three by default. May be called before or after
+     * setTags; once tags are set, the hint and the greyed state are refreshed. Tags already
+     * selected beyond the new maximum stay selected.
+     */
+    public SelectTagDialog setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1");
+        }
+        this.maxSelectCount = maxSelectCount;
+        if (tags != null) {
+            updateHintText();
+            updateTagColors();
+        }
         return this;
     }
 
